The audit tests check each business object only on its own, against a fresh file. Three things go unchecked. Nobody confirms that lines from different objects keep the order of the calls across a whole agent session. Nobody confirms that a later login records its own session ID. And the setup comment promises that reopening the writer sends later lines to the new folder and not the old one, but no test checks that. Cover these so that a regression in ordering, session reporting or file switching shows up as a failing test.

The class opens the shared audit writer in each test's temporary folder through a `@BeforeEach` method, `startServer`. That method builds a `StartServer`, points it at `folder.toString()` and executes it. It reads the result back through `auditLines()`, which always resolves `audit.txt` inside that same `folder`. Every test compares the complete file with a fixed list. This is a good strict check, but each test drives one kind of object in isolation.

The gaps follow from that shape. The login and logout test uses a single session "ABC". The contact test uses only `ViewContact`. The history test uses only `ViewHistoryInteraction`. Nothing puts them in one file together.

The comment on `startServer` makes a claim that nothing tests: without reopening, appends "would go to an earlier test's file". The only reopen test, `secondOpenOfSameFolderKeepsEarlierLines`, reopens the same folder. So it shows the append mode and nothing about moving to a different folder.

To test the switch I need to open the writer on a second folder and read two files. Both helpers are tied to `folder`. I turn the body of `startServer` into a private `startServerIn(Path root)` and keep `startServer` as the `@BeforeEach` hook that calls it with `folder`. I add an `auditLines(Path root)` overload, and the no-argument `auditLines()` delegates to it. The existing tests still call `startServer()` and `auditLines()` exactly as before, so they behave as they do today.

I considered declaring a second `@TempDir` field or parameter for the other folder. Older JUnit 5 releases share one directory between all `@TempDir` declarations of a test, so that could silently point both at the same place. Creating a subfolder with `Files.createDirectory(folder.resolve("other"))` is unambiguous whatever the JUnit version. It is still cleaned up with the test's folder. The subfolder has its own `audit.txt`, so the two files never collide.

The switch test opens the writer on the subfolder and runs a `ViewContact` with agent 7 and contact C1. It then checks both files. Today the main folder holds only the line from `@BeforeEach`, and the new test expects exactly `["Server is starting"]` there. The subfolder gets its own start line plus the access line: `["Server is starting", "Agent 7 is accessing contact C1"]`. If the writer kept appending to the first file, the main folder would show a second line and the subfolder's list would be one line short. Either way the assertion names the difference.

I also sharpen the existing same-folder test without loosening it. After the second open, it runs a `ViewContact` and expects the access line to appear exactly once after the two start lines. This pins down that reopening the same file does not leave two writers that both append the same line. The two original lines stay at the head of the expected list, so the original check stays as strict as it was.

For sessions, I add a test where agent 7 logs in with session "ABC", logs out, then logs in again with session "DEF" and logs out. The expected file has the start line, then "Agent 7 is logging in (session ID=ABC)", "Agent 7 is logging out", "Agent 7 is logging in (session ID=DEF)" and "Agent 7 is logging out". The `StopAgentSession` object runs twice. The existing contact test already reruns one `ViewContact` three times, so repeated execution is an established pattern here. What this adds is proof that the session ID is read at each login rather than fixed after the first.

The ordering test walks a realistic session. The agent logs in with "ABC" and views contact C1 while handling I9. It then opens interaction I9's history for contact C1 and logs out. The expected list reuses the exact texts the other tests already pin. Those are "Agent 7 is accessing contact C1 while handling interaction I9" and "Agent 7 is accessing interaction I9 of contact C1", between the login and logout lines. So this test asserts no new wording, only that the lines from four different objects land in call order in one file.

The header comment describes what the class checks. It now also mentions the multi-object ordering and the second-folder check, so that it stays true for the new tests. The `@TempDir` comment stays accurate. It speaks of separation between tests, and that still holds because the extra folder lives inside each test's own directory.

One edge case is the flushing of the first writer when the second folder is opened. The existing tests already read `audit.txt` right after `execute()` and find the start line. That suggests `StartServer` writes through or flushes at once. So the main folder's single line should be readable whether or not the old writer gets closed. This probably holds, but the new switch test is exactly what would expose it if it did not.

@@ -3,7 +3,8 @@
  * opens the file in that test's temporary folder, which gives "Server is starting" as the first
  * expected line. Each test then sets an object's parameters through its setters, calls execute(),
  * and compares the whole file with the expected lines. The tests share agent 7, contact C1 and
- * interaction I9.
+ * interaction I9. Some tests run several objects in turn to check that their lines keep the order
+ * of the calls, and one opens a second folder to check that later lines go only to the newest file.
  */
 package com.seldetia.samples.interceptor;
 
@@ -41,13 +42,25 @@
 	 */
 	@BeforeEach
 	void startServer() {
+		startServerIn(folder);
+	}
+
+	/**
+	 * Opens the shared writer on the given folder, which appends "Server is starting" to the
+	 * audit.txt there.
+	 */
+	private void startServerIn(Path root) {
 		StartServer startServer = new StartServer();
-		startServer.setCustomRootPathName(folder.toString());
+		startServer.setCustomRootPathName(root.toString());
 		startServer.execute();
 	}
 
 	private List<String> auditLines() throws IOException {
-		return Files.readAllLines(folder.resolve("audit.txt"));
+		return auditLines(folder);
+	}
+
+	private List<String> auditLines(Path root) throws IOException {
+		return Files.readAllLines(root.resolve("audit.txt"));
 	}
 
 	@Test
@@ -60,6 +73,25 @@
 		stopAgentSession.setAgent(agent);
 		stopAgentSession.execute();
 		assertEquals(List.of("Server is starting", "Agent 7 is logging in (session ID=ABC)",
+				"Agent 7 is logging out"), auditLines());
+	}
+
+	@Test
+	void eachLoginNamesItsOwnSession() throws IOException {
+		StartAgentSession firstLogin = new StartAgentSession();
+		firstLogin.setAgent(agent);
+		firstLogin.setSession(new MockHttpSession(null, "ABC"));
+		firstLogin.execute();
+		StopAgentSession stopAgentSession = new StopAgentSession();
+		stopAgentSession.setAgent(agent);
+		stopAgentSession.execute();
+		StartAgentSession secondLogin = new StartAgentSession();
+		secondLogin.setAgent(agent);
+		secondLogin.setSession(new MockHttpSession(null, "DEF"));
+		secondLogin.execute();
+		stopAgentSession.execute();
+		assertEquals(List.of("Server is starting", "Agent 7 is logging in (session ID=ABC)",
+				"Agent 7 is logging out", "Agent 7 is logging in (session ID=DEF)",
 				"Agent 7 is logging out"), auditLines());
 	}
 
@@ -93,10 +125,54 @@
 	}
 
 	@Test
+	void wholeSessionKeepsCallOrder() throws IOException {
+		StartAgentSession startAgentSession = new StartAgentSession();
+		startAgentSession.setAgent(agent);
+		startAgentSession.setSession(new MockHttpSession(null, "ABC"));
+		startAgentSession.execute();
+		ViewContact viewContact = new ViewContact();
+		viewContact.setMyAgent(agent);
+		viewContact.setContact(contact);
+		viewContact.setInteraction(interaction);
+		viewContact.execute();
+		ViewHistoryInteraction viewHistory = new ViewHistoryInteraction();
+		viewHistory.setAgent(agent);
+		viewHistory.setInteraction(interaction);
+		viewHistory.setContact(contact);
+		viewHistory.execute();
+		StopAgentSession stopAgentSession = new StopAgentSession();
+		stopAgentSession.setAgent(agent);
+		stopAgentSession.execute();
+		assertEquals(List.of("Server is starting", "Agent 7 is logging in (session ID=ABC)",
+				"Agent 7 is accessing contact C1 while handling interaction I9",
+				"Agent 7 is accessing interaction I9 of contact C1", "Agent 7 is logging out"), auditLines());
+	}
+
+	@Test
 	void secondOpenOfSameFolderKeepsEarlierLines() throws IOException {
 		// Opens the same folder a second time, and the file is opened for appending, so the first
 		// line stays and a second follows it.
 		startServer();
 		assertEquals(List.of("Server is starting", "Server is starting"), auditLines());
+		// A line written after the reopen appears once, not once per opening.
+		ViewContact viewContact = new ViewContact();
+		viewContact.setMyAgent(agent);
+		viewContact.setContact(contact);
+		viewContact.execute();
+		assertEquals(List.of("Server is starting", "Server is starting", "Agent 7 is accessing contact C1"),
+				auditLines());
+	}
+
+	@Test
+	void openingAnotherFolderSendsLaterLinesThere() throws IOException {
+		Path other = Files.createDirectory(folder.resolve("other"));
+		startServerIn(other);
+		ViewContact viewContact = new ViewContact();
+		viewContact.setMyAgent(agent);
+		viewContact.setContact(contact);
+		viewContact.execute();
+		// The first folder keeps only its own start line; everything after goes to the new file.
+		assertEquals(List.of("Server is starting"), auditLines());
+		assertEquals(List.of("Server is starting", "Agent 7 is accessing contact C1"), auditLines(other));
 	}
 }
